The multithreaded capacity check in the upload process is unreliable. Its upload threads write results into shared fields without synchronisation, bump a completion counter with an unsafe increment, and print and swallow any exception. A failed or slow upload therefore shows up only after about fifty seconds of polling, as a count mismatch or a sum that is off by the -1 placeholder. The real cause stays buried in the console. The run should collect every upload's size reliably and check the same combined totals as today. It should also fail promptly, with the actual error, when an upload fails or does not finish in time.

The serial path in this class is straightforward: it uploads, waits for the pending tree-size tool, and compares snapshots. The multithreaded path, startupload_multithread_and_check, is where the trouble is. It starts three anonymous Thread instances for C, F and root, plus `add` (three) more for C. Each writes its result into a plain instance field: addfilesizec, addfilesizef, addfilesizeroot, or, for the extras, into _addfilesizec through the synchronized add_addfilesizec followed by `_addfilecount++`. The main thread then spins in a loop, sleeping a second per round via ThreadUtil, until all three sizes are positive and the count equals `add`, or until errorcount reaches 50.

Several problems in that scheme are real, not theoretical. None of the fields are volatile and the loop reads them without any lock, so the main thread has no guarantee of ever seeing the writes. The increment of _addfilecount happens outside the synchronized method, so two extra threads finishing together can lose an update. The count then never reaches 3, the loop burns its whole budget, and `Assert.assertEquals(_addfilecount, add)` fails even though every upload succeeded and the sums are right.

Failures are worse still. Each run() catches Exception and calls printStackTrace. Say the root upload throws an IOException. addfilesizeroot stays at -1, the loop waits out its 50 rounds, and the count assertion passes because the extra C uploads all finished. checkmultithread then runs with a root total of -1. With capacity added, it expects `capacity + addfilesizec + addfilesizef - 1` and fails on a number that means nothing. The real IOException is only somewhere in standard output. The condition `addfilesizec <= 0` also confuses "not reported" with "reported zero", so an upload that legitimately reports a zero size makes the loop wait the full time.

The state also lives on the instance instead of in the run. _addfilesizec and _addfilecount are never reset, and the method folds the extras back into the field with `addfilesizec = addfilesizec + _addfilesizec`. At least one caller uses a single instance for both the serial and the multithreaded run. That happens to work today only because the serial method never touches these fields. A second multithreaded call on the same instance would start with the count already at 3 and a stale sum.

I want the same six concurrent uploads and the same assertions in checkmultithread, with the plumbing in between replaced. Each upload becomes a Callable submitted to an ExecutorService, and each gives back a Future<Long>. A Future carries both halves of what the threads need to report: the size on success, and the exception on failure. It also brings the happens-before guarantee that the plain fields lack. I use a fixed pool of `3 + add` threads so all six uploads still run at the same time. A smaller pool would quietly turn part of the test serial and weaken what it is meant to exercise.

I considered two lighter fixes the code itself suggests. One is to make the fields volatile and the counter an AtomicInteger. That fixes visibility and the lost increment, but it keeps the polling, keeps swallowing exceptions, and keeps -1 as a sentinel. Another is a CountDownLatch, which replaces the polling but still needs a side channel for errors. Futures cover all of these at once, with little more code.

The sizes become locals of the run, and checkmultithread takes them as three extra parameters: addfilesizec, addfilesizef and addfilesizeroot. I keep those names so its body, which already refers to them, stays exactly as it is. Only its signature and Javadoc change, and the comparisons it makes are untouched. The instance fields, their Javadoc and add_addfilesizec all go, since nothing else in the class uses them and they are private. ThreadUtil was only used by the polling loop, so its import goes too. List and the java.util.concurrent types are imported instead.

Waiting is done by a small helper, awaitupload, against one shared deadline computed after all tasks are submitted. The limit is a constant, MULTITHREAD_TIMEOUT_SECONDS, set to 50, which matches the roughly fifty one-second rounds the loop allowed. The helper computes the time left, floored at zero. That matters for the later futures: once the deadline has passed, a future that is already done still returns at once with a zero timeout, while an unfinished one times out immediately. The helper handles three outcomes. A TimeoutException becomes an AssertionError naming the path and the limit. An InterruptedException restores the interrupt flag and becomes an AssertionError. An ExecutionException is unwrapped: an APIException or IOException cause is rethrown as is, which fits the method's existing throws clause, and anything else becomes an AssertionError with the cause attached. Java needs a value or a throw on every path, so each branch throws rather than calling Assert.fail, which returns normally as far as the compiler is concerned.

The pool is shut down with shutdownNow in a finally block. So when the first failure surfaces, the remaining uploads are interrupted instead of continuing in the background past the test. submitupload and awaitupload take the target as a String. data.getRoot() is already passed as the message argument of assertEquals, so it is a String. The C and F getters go to the same upload method, so they are probably Strings as well.

The separate count assertion does not survive as such, but nothing is loosened. Each of the `add` extra futures is awaited in a loop, and each await either returns its size or ends the test. Reaching checkmultithread therefore already means all of them finished, which is exactly what `_addfilecount == add` tried to establish. The once-a-second progress line becomes a single summary line with the three final totals, printed once they are known.

Take an example where the first C upload reports 100, the three extra C uploads 100 each, F 200, and root 50. Under the present code, with lucky timing, addfilesizec becomes 100 + 300 = 400, and checkmultithread expects the C-path folders to grow by 400, the F-path folders by 200, and the shared normal folder by 600. With unlucky timing, a lost increment leaves the count at 2, the loop runs its full 50 rounds, and the test fails on 2 versus 3. Under the new code the totals are always 400, 200 and 50, fed to the same comparisons, with no waiting beyond the uploads themselves.

In the second example, root throws IOException. Today that means a printed trace, about fifty seconds of polling, and then a used-space mismatch off by one. Under the new code the awaits for C and F return normally, the await for root rethrows the IOException from startupload_multithread_and_check, and the pool is shut down. A zero-size result is simply taken as 0 and no longer stalls anything.

A test for this should use a stub upload object that returns fixed sizes and check that checkmultithread receives 400, 200 and 50. A stub that throws IOException for one path should propagate that exact exception. A stub that blocks past the limit should fail with the timeout message and leave no pool thread running. The callers keep working unchanged, because the public method names, the constructor and the declared exceptions stay the same.

@@ -13,11 +13,18 @@
 import com.zallenor.qed.constant.TestEnv;
 import com.zallenor.test.constant.TestConstantCollection;
 import com.zallenor.test.util.PendingUpdateTreeSizeAndQuotaTool;
-import com.zallenor.test.util.ThreadUtil;
 import com.zallenor.test.util.db.PendingUpdateTreeSizeAndQuotaUtil;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.testng.Assert;
 
@@ -106,28 +113,15 @@
     }
 
     /**
-     * The value -1 means not yet reported; the polling loop waits until all three of these
-     * thread-written sizes are positive.
-     */
-    private long addfilesizec = -1;
-    /**
-     * Sum of the sizes returned by the extra C uploads.
-     */
-    private long _addfilesizec;
-    private int _addfilecount = 0;
-    private long addfilesizef = -1;
-    private long addfilesizeroot = -1;
-
-    /**
-     * Synchronized so the extra upload threads add their sizes one at a time.
-     */
-    private synchronized void add_addfilesizec(long add) {
-        _addfilesizec = _addfilesizec + add;
-    }
-
-    /**
-     * Starts one upload each into C, F and root, plus three more into C, each on its own thread,
-     * then polls until they report and verifies the combined totals.
+     * Seconds the multithreaded run waits for all of its uploads together; an upload still
+     * running after that fails the test.
+     */
+    private static final long MULTITHREAD_TIMEOUT_SECONDS = 50;
+
+    /**
+     * Starts one upload each into C, F and root, plus three more into C, all on a shared pool,
+     * then waits for every one of them and verifies the combined totals. An upload that fails
+     * or is still running after the timeout ends the test before any totals are checked.
      */
     public void startupload_multithread_and_check() throws APIException, IOException {
         data.preparedefaultdata();
@@ -136,78 +130,80 @@
         long capacity = util.getUsedSpace(account);
         ArrayList<FolderBase> beforec = util.getFolderBase(account, data.getNormalfolderc());
         ArrayList<FolderBase> beforef = util.getFolderBase(account, data.getNormalfolderf());
-        new Thread() {
+        // Number of extra C uploads that run alongside the first three.
+        int add = 3;
+        // One thread per upload so all of them really run at the same time.
+        ExecutorService pool = Executors.newFixedThreadPool(3 + add);
+        try {
+            Future<Long> futurec = submitupload(pool, data.getNormalfolderc());
+            Future<Long> futuref = submitupload(pool, data.getNormalfolderf());
+            Future<Long> futureroot = submitupload(pool, data.getRoot());
+            List<Future<Long>> extrac = new ArrayList<Future<Long>>();
+            for (int i = 0; i < add; i++) {
+                extrac.add(submitupload(pool, data.getNormalfolderc()));
+            }
+            // One shared deadline: all uploads together get at most the timeout, measured from
+            // here, and the first one that fails or runs late ends the test.
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(MULTITHREAD_TIMEOUT_SECONDS);
+            long addfilesizec = awaitupload(futurec, deadline, data.getNormalfolderc());
+            long addfilesizef = awaitupload(futuref, deadline, data.getNormalfolderf());
+            long addfilesizeroot = awaitupload(futureroot, deadline, data.getRoot());
+            // Folds the extra uploads into the C total. For example, 100 from the first upload plus
+            // three uploads of 100 gives 400.
+            for (Future<Long> future : extrac) {
+                addfilesizec = addfilesizec + awaitupload(future, deadline, data.getNormalfolderc());
+            }
+            System.out.println(addfilesizec + " " + addfilesizef + " " + addfilesizeroot);
+            checkmultithread(beforec, beforef, util, capacity, addfilesizec, addfilesizef, addfilesizeroot);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Runs one upload into path on the pool and hands back the size it reports.
+     */
+    private Future<Long> submitupload(ExecutorService pool, final String path) {
+        return pool.submit(new Callable<Long>() {
             @Override
-            public void run() {
-                try {
-                    addfilesizec = upload.upload(data.getNormalfolderc());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    addfilesizef = upload.upload(data.getNormalfolderf());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    addfilesizeroot = upload.upload(data.getRoot());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-        // Number of extra C uploads; the loop below waits until this many have finished.
-        int add = 3;
-        for (int i = 0; i < add; i++) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        add_addfilesizec(upload.upload(data.getNormalfolderc()));
-                        _addfilecount++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
-        // Polls once a second for at most 50 tries, printing the three sizes. Hitting the limit
-        // still moves on, and the count assertion below then fails if some extra uploads have not
-        // finished.
-        long errorcount = 0;
-        while (addfilesizec <= 0 ||
-                addfilesizef <= 0 ||
-                addfilesizeroot <= 0 ||
-                _addfilecount != add) {
-            if (errorcount == 50)
-                break;
-            System.out.println(addfilesizec + " " + addfilesizef + " " + addfilesizeroot);
-            ThreadUtil.sleep_one_sec();
-            errorcount++;
-        }
-        Assert.assertEquals(_addfilecount, add);
-        // Folds the extra uploads into the C total. For example, 100 from the first thread plus
-        // three uploads of 100 gives 400.
-        addfilesizec = addfilesizec + _addfilesizec;
-        checkmultithread(beforec, beforef, util, capacity);
+            public Long call() throws Exception {
+                return upload.upload(path);
+            }
+        });
+    }
+
+    /**
+     * Waits for one upload until the shared deadline. API and IO failures from the upload are
+     * rethrown as they are; any other failure, a timeout or an interrupt fails the test.
+     */
+    private long awaitupload(Future<Long> future, long deadline, String path) throws APIException, IOException {
+        long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+        try {
+            return future.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("upload to " + path + " did not finish within " + MULTITHREAD_TIMEOUT_SECONDS + " seconds");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for upload to " + path);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof APIException) {
+                throw (APIException) cause;
+            }
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new AssertionError("upload to " + path + " failed", cause);
+        }
     }
 
     /**
      * Folders on path C must grow by the C total and folders on path F by the F size. The folder
      * matching getNormalfoldera appears on both paths and grows by both amounts. Root uploads only
-     * count toward used space.
-     */
-    private void checkmultithread(ArrayList<FolderBase> beforec, ArrayList<FolderBase> beforef, CapacityCheckUtil util, long capacity) {
+     * count toward used space. The three totals come from the finished uploads of the current run.
+     */
+    private void checkmultithread(ArrayList<FolderBase> beforec, ArrayList<FolderBase> beforef, CapacityCheckUtil util, long capacity,
+                                  long addfilesizec, long addfilesizef, long addfilesizeroot) {
         PendingUpdateTreeSizeAndQuotaTool.pendingUpdateTreeSizeAndQuotaTool();
         ArrayList<FolderBase> pathc = util.getFolderBase(account, data.getNormalfolderc());
         ArrayList<FolderBase> pathf = util.getFolderBase(account, data.getNormalfolderf());
